Both viewing modes of the big-cats grid build their four search URLs as eight hand-copied string literals that differ only in the search term, the sort order and a page-size suffix on the last query. Editing a term or parameter means touching two distant copies that can drift apart. The query list should be defined once and shared by both modes, with every requested URL unchanged.

Today onCreateView fills arr22n (latest mode) or arr22 (popular mode) with four add calls each. Every call joins the same base prefix with a tail of the form search_term=X&orientation=horizontal&order=Y. X runs through tigers, cheetah, lions and big+cats+animal, Y is latest or popular depending on the branch, and only the fourth query ends in &per_page=200. Nothing besides X and Y varies, yet the fragment spells all eight URLs out in full, and the two branches even wrap and indent their literals differently. To change a term or add a query, someone has to edit both branches by hand and keep the per_page suffix on the right entry in each. The mode is the only real input, so copy-paste is the wrong idiom for these lists.

I want one static array of search terms and one small static method that takes the target list and the order word and appends a URL per term, adding &per_page=200 only for the last term. Each branch then makes one call in place of its four add calls. I considered a single method that picks the order from the static position field, but the branches already choose their own list, queue and adapter explicitly. Passing the list and order keeps each branch readable and leaves position out of it. I also considered holding complete URLs in a static array. That would still repeat the prefix and the orientation parameter once per term, and it would still need a second array for the other order.

The lists have to come out exactly as before, because the server sees these strings and the order of requests follows the list. Iterating the terms array from index 0 keeps tigers, cheetah, lions, big+cats+animal in the same order. With order latest, index 0 gives a URL ending in search_term=tigers&orientation=horizontal&order=latest. Under the present lines the first literal gives the same string. Index 3 gives search_term=big+cats+animal&orientation=horizontal&order=latest&per_page=200, again matching the literal it replaces. For popular, the same two positions end in order=popular and order=popular&per_page=200. The base prefix string stays character for character as it is.

Clearing the lists, cancelling queue2p or queue2 by tag, and calling postscript1 or postscript all stay where they are. Both branches still get exactly four entries, and the comment about four query URLs per mode remains true. The helper only appends, so the clear calls just before it still keep URLs from piling up across views. The helper is private and static. The fields, tags and queues that sibling fragments and tests touch keep their names and types.

A test should build both lists through the fragment and compare them entry by entry with the eight expected strings. It should check that only the final entry of each carries the per_page suffix, and that each list has exactly four entries, in the same order for both modes.

@@ -170,28 +170,14 @@
 				arr22n.clear();
 				ar2n.clear();
 				artb2n.clear();
-				arr22n.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-		"search_term=tigers&orientation=horizontal&order=latest");
-				arr22n.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-		"search_term=cheetah&orientation=horizontal&order=latest");
-				arr22n.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-		"search_term=lions&orientation=horizontal&order=latest");
-				arr22n.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-				"search_term=big+cats+animal&orientation=horizontal&order=latest&per_page=200");
+				addQueries(arr22n, "latest");
 		        postscript1();
 		 } else if (position==1){
 			 queue2.cancelAll(TAG2);
 			 arr22.clear();
 			 ar2.clear();
 			 artb2.clear();
-			 arr22.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-						"search_term=tigers&orientation=horizontal&order=popular");
-						arr22.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-						"search_term=cheetah&orientation=horizontal&order=popular");
-						arr22.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-						"search_term=lions&orientation=horizontal&order=popular");
-						arr22.add("http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
-						 "search_term=big+cats+animal&orientation=horizontal&order=popular&per_page=200");
+			 addQueries(arr22, "popular");
 				        postscript();
 				}
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -322,6 +308,27 @@
 queue2.add(jsObjRequest2).setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 	}
+	/**
+	 * Search terms queried in both modes, in request order. Only the last one also asks for
+	 * per_page=200.
+	 */
+	private static final String[] SEARCH_TERMS = {"tigers", "cheetah", "lions", "big+cats+animal"};
+
+	/**
+	 * Appends one query URL per search term to target, sorted by the given order ("latest" or
+	 * "popular").
+	 */
+	private static void addQueries(ArrayList<String> target, String order) {
+		for (int i = 0; i < SEARCH_TERMS.length; i++) {
+			String url = "http://pixabay.com/api/?username=YOUR_PIXABAY_USERNAME&key=YOUR_PIXABAY_API_KEY&"+
+					"search_term=" + SEARCH_TERMS[i] + "&orientation=horizontal&order=" + order;
+			if (i == SEARCH_TERMS.length - 1) {
+				url = url + "&per_page=200";
+			}
+			target.add(url);
+		}
+	}
+
 	public void postscript(){
 		// Copies the popular-mode URLs into the stringArray field that loadimages iterates over.
 		stringArray = arr22.toArray(new String[arr22.size()]);
